Whoever requests a verify code cannot tell whether it was sent: the outcome only appears as a toast, and a missing id ends the request silently. Let callers optionally learn the outcome, so a screen can react, for example by offering a resend. Existing calls must behave as before.

requestQuery returns nothing. A valid response toasts the message from SendMsgBody, and an invalid one toasts it.message. When orderId or orderType is null or empty, the function returns before cancelQuery, without even a toast. ValidateCodeDialog calls it with three arguments and gets no signal back, so any screen that wants to react to a failed send has nothing to rely on.

I add a fourth parameter, onResult, a nullable function taking a Boolean, with null as its default. Adding a method to OrderCallback would probably force every implementer to change, and that callback belongs to the whole helper, whereas this answer belongs to one particular request. A Boolean is enough, because the user already sees the message text in the toast. I also put JvmOverloads on the function, so that any Java caller keeps the three-argument form.

The early return should report too, because otherwise a caller that disables a button while waiting could stay stuck. With orderId "" and orderType "1", the present code returns silently; with onResult given, the caller receives false immediately, still with no toast and with no earlier query cancelled. With orderId "A1", orderType "1" and an invalid response, the present code only toasts it.message; the new code shows the same toast and then passes false. A valid response passes true after its toast. If onResult is omitted, all of these cases behave as they do today.

A test should pin down those three outcomes, the order of toast before onResult, and that the three-argument call still works. One point still has to be checked: whether a QueryTask2 that has been cancelled can deliver a response anyway. If it can, onResult would run for a superseded request, just as the toast would already appear for it today. The file's header comment describes the toast as the only outcome of requestQuery, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of network request for one activity and reports their results through toasts, a
  * dialog and an optional OrderCallback. requestQuery sends a verify code request and toasts its
- * outcome. requestPrepay sends a pick code request and hands the response to onPayResult. startPay
+ * outcome, which it can also pass to its caller.
+ * requestPrepay sends a pick code request and hands the response to onPayResult. startPay
  * submits the order finish request and sorts its result into callback methods. Each request method
  * cancels the earlier task of its own kind before starting a new one, and cancelAll stops all
  * three.
@@ -46,9 +47,20 @@
      * Returns before cancelling anything when either id is null or empty. Otherwise only the
      * latest query stays live, and a valid response's data is read as a SendMsgBody so its message
      * can be toasted.
-     */
-    fun requestQuery(orderId: String?, orderType: String?, successTime: Int) {
+     *
+     * onResult, when given, receives true for a valid response and false for an invalid one, each
+     * time after the toast. When an id is missing and nothing is sent, it receives false at once,
+     * without a toast.
+     */
+    @JvmOverloads
+    fun requestQuery(
+        orderId: String?,
+        orderType: String?,
+        successTime: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (orderId.isNullOrEmpty() || orderType.isNullOrEmpty()) {
+            onResult?.invoke(false)
             return
         }
         cancelQuery()
@@ -59,6 +71,7 @@
                 } else {
                     AppUtils.showToast(activity, it.message)
                 }
+                onResult?.invoke(it.isValid)
             }
         }
     }
